The task that refreshes a discover duet card's progress once a second never ends. After its first run, whoever posted it has no handle on the runs that follow, so the card keeps refreshing, and its handler keeps holding it, even when nobody needs the progress any more. Let a caller cancel a delayed task, before it runs or between refreshes, so that it does nothing from then on, and let a caller check whether a task is cancelled. Removing the posted task from the handler should also end the refresh. Existing callers must compile unchanged, and tasks that nobody cancels must behave as today.

The RESET_BUTTON_STATE branch casts the target to DiscoverDuetCardLayout, calls updateProgress() and then posts a new DelayedTask for the same card with a delay of 1000L. Its comment says openly that there is no stop condition. Each queued message holds a task, and each task holds the card through target, so the card stays reachable from its own handler for as long as the series goes on.

The lack of a condition is only half of the problem. Because every round creates a new DelayedTask, the object that the caller posted is finished after its first run. Even a caller that kept the reference and removed it from the handler would miss the pending successor, which is a different Runnable. DiscoverDuetCardLayout starts the series by posting task 5 with a delay of 1000, and it creates that task inline. To stop the series, it will have to keep the reference, and the reference must then stand for the whole series.

I therefore want two things together: a cancelled state on the task, and a branch that posts this instead of a new instance. A flag without the second part would end only one link of the chain, unless I also handed the flag on to each successor. Posting the same Runnable again is fine for a handler, and this one carries the same taskId and target that the new object would have had. It also means that removing the task from the handler works after the first run as well as before it.

A limit on the number of refreshes, passed to the constructor, is another option, but the caller would have to know in advance how long the progress matters. A predicate passed to the constructor would be more flexible, yet it would add a parameter that only one id uses, and the Java callers would need an overload. A cancel() method leaves the two-argument constructor alone, so the Java calls in GenreReceiver and DspPlayer, which pass 4 and 7, compile as before. It also makes sense for one-shot tasks, which may become pointless during their delay.

The first check belongs at the top of run(), before the when and therefore before any cast. A cancelled task then has no effect for any id, including an id whose branch throws. The refresh branch needs a second check after updateProgress(), because that call could itself lead to a cancel, and there is no point in queueing another message then. The flag is volatile because a cancel may come from a thread other than the one that runs the task. If a cancel lands just after the second check, one more message is queued, but its run returns immediately.

Take a card task with id 5, posted at time 0 with a delay of 1000 ms. Today it refreshes at about 1000, 2000, 3000 and so on, and nothing on the task can prevent the next round. With the new behaviour and a cancel at 2500, the refreshes at about 1000 and 2000 happen, the run at about 3000 returns without touching the card, and nothing further is posted. Without a cancel, the sequence is the same as today.

For a one-shot example, take id 1 with a presenter as target, cancelled during its delay. Today the task offers no such call, so the run casts the target and evaluates presenter.paused. Afterwards the run returns before the cast. I make cancellation permanent, because a task that could be revived might start a second series while an old message is still queued. Starting again means creating a new task.

A test should use a handler with a controllable clock and pin down that an uncancelled refresh task still repeats every 1000 ms, that a cancel between rounds stops both the refresh and the posting, and that a cancel made inside updateProgress() leaves no message queued. It should also check that a cancelled task with a target of the wrong type returns quietly, while an uncancelled one still fails with ClassCastException. The comments that describe the endless refresh have to change along with the code.

@@ -4,6 +4,9 @@
  * when run. Any id outside the listed constants is handed to DspPlayer.dispatchBufferStart.
  * Branches resume a presenter, refresh a card's progress, hide a bubble, scroll a row to its top,
  * fire a receiver callback, or size the crop view.
+ *
+ * A task can be cancelled through its own reference. A task cancelled before it runs does nothing,
+ * so it neither casts its target nor throws. Cancelling also ends the repeating card refresh.
  */
 package app.tasks
 
@@ -25,7 +28,30 @@
   private val target: Any
 ) : Runnable {
 
+  /**
+   * True once [cancel] has been called. A cancelled task stays cancelled; create a new task to
+   * start the action again.
+   */
+  @Volatile
+  var isCancelled = false
+    private set
+
+  /**
+   * Keeps this task from doing anything on later runs. A post that is already queued still reaches
+   * [run], which then returns at once. An action that is already in progress is not interrupted,
+   * but a repeating task ends with its next run at the latest.
+   *
+   * May be called from any thread, and more than once.
+   */
+  fun cancel() {
+    isCancelled = true
+  }
+
   override fun run() {
+    // Checked before any branch casts the target, so a cancelled task has no effect for any id.
+    if (isCancelled) {
+      return
+    }
     when (taskId) {
       RESET_RECORD_DUET_BUTTON -> {
         val presenter = target as RecordDuetPresenterImpl
@@ -38,9 +64,12 @@
       RESET_BUTTON_STATE -> {
         val view = target as DiscoverDuetCardLayout
         view.updateProgress()
-        // The task reposts itself on the card's handler, so progress refreshes once a second; this
-        // branch has no stop condition.
-        view.delayHandler.postDelayed(DelayedTask(RESET_BUTTON_STATE, view), 1000L)
+        // The task reposts itself on the card's handler, so progress refreshes once a second until
+        // the task is cancelled. The same instance is posted each time, so the reference held by
+        // the caller controls the whole series. The check covers a cancel during updateProgress.
+        if (!isCancelled) {
+          view.delayHandler.postDelayed(this, 1000L)
+        }
       }
       CLEAR_LYRIC -> {
         // Stub task: always throws.
@@ -95,6 +124,8 @@
   }
 
   companion object {
+    // Repeats once a second after its first run. Keep a reference to the task and cancel it when
+    // the card no longer needs its progress refreshed.
     const val RESET_BUTTON_STATE = 5
     const val RESET_RECORD_DUET_BUTTON = 1
     const val UPDATE_CROP_RATIO = 2
